The province/city/county picker always opens at the first province, first city and first county. When a user edits an address that already has a location, they must scroll all three wheels back to where they were, even though the caller knows the earlier positions: they are the same numbers this picker returned last time. The picker should optionally accept a starting province, city and county position and open with the wheels already there. Missing, negative or out-of-range values should fall back to the first entry, so that existing callers that pass nothing behave exactly as today.

Today onCreate attaches the changing listener to the province and city wheels and sets the province adapter. It then calls updateCities(), which reads the province wheel's current item. Nothing has moved the wheel yet, so that is position 0. updateCities builds the city adapter, forces the city wheel to 0 and calls updateCounties(), which forces the county wheel to 0. The picker can never open anywhere else. The confirm handler returns the positions under the extras "province", "city" and "county", so a caller that remembers a result already holds exactly what it would need to reopen the picker at the same place. The picker just has no way to take it.

The natural input is the same three extra names, read from getIntent() with a default of 0. A caller can then pass a previous result straight back in. NewAddressActivity currently starts the picker without any of these extras, so getIntExtra returns 0 for all three. That gives the same 0/0/0 start as now, and no caller has to change.

The obstacle is the cascade. Calling setCurrentItem on the province wheel while the listener is attached would fire onChanged, which calls updateCities, which forces the city back to 0. Setting the city would likewise reset the county. One option is to let the cascade run and then set each lower wheel afterwards. That depends on the wheel firing the listener only when the value actually changes, and it makes the order of calls fragile. I would rather set the initial positions before any listener is attached, then attach the listeners. Moving the two addChangingListener calls to the end of onCreate does exactly that. The comment explaining why the county wheel has no listener moves with them, and I add a note on why they come last.

To thread the starting values through, updateCities takes the wanted city and county positions, and updateCounties takes the wanted county position. onChanged passes 0, so a user moving a wheel still resets the wheels below it exactly as before. The existing double call, where moving the city inside updateCities fires onChanged for the city wheel and then updateCounties runs again, also stays as it is, with 0 in both calls.

Out-of-range values need care. Saved positions can refer to lists that have since changed, and an intent may carry anything. A small clampIndex(index, size) helper returns the index when 0 <= index < size and 0 otherwise. I fall back to 0 rather than pinning to the last entry because 0 is what the picker shows today when it knows nothing. Opening at an unrelated last item would look deliberate when it is not. The province index is checked against NewAddressActivity.provinceList.size(), the city index against the size of the city list updateCities just chose, and the county index against the county list updateCounties just chose. The existing bounds checks on cityLists and countyLists stay, so a province beyond cityLists still yields an empty city wheel rather than an exception.

With empty lists, clampIndex returns 0 because no index is below a size of 0. The wheels then get position 0 on an empty adapter, which is exactly what the current code already asks for in that case. The confirm handler's provinceList.isEmpty() guard is untouched.

For example, with extras province 2, city 1 and county 3, the current lines ignore them and open at 0/0/0. Under the new lines the province wheel opens at 2 if provinceList has more than two entries. updateCities(1, 3) then shows cityLists.get(2) and selects 1 if that list has more than one entry. updateCounties(3) shows countyLists.get(2).get(1) and selects 3 if it has more than three entries. Confirming without touching anything returns 2, 1 and 3.

For a second example, take province 99 when provinceList has fewer than 100 entries. The province wheel falls back to 0. City 1 and county 3 are then checked against province 0's lists, so they survive only if those lists happen to be long enough. A stale city from some other province can therefore land on a valid but different city. That is acceptable: the caller gets whatever it asked for where that is possible, and the first entry otherwise. Negative values go to 0 as well.

The comment before the initial setup says the wheels start at position 0, and the header comment says nothing about where they start. That comment needs rewording, and the header needs a line on the optional starting extras and the fallback. The Javadoc on the class describes only the result, which does not change.

A test should start the activity with no extras and check that the picker opens at 0/0/0. It should start it with valid extras and check all three wheels. It should pass an out-of-range province, and separately an out-of-range county, and check that only the bad level falls back to 0. Finally, after opening at a non-zero province, moving the province wheel should still reset the city and county to 0.

@@ -4,6 +4,8 @@
  * Moving the province wheel rebuilds the cities and resets them to 0, which in turn rebuilds the
  * counties; moving the city wheel rebuilds only the counties. Those lists must be filled before
  * this activity starts. Confirm returns the three wheel positions, not names.
+ * The caller may pass the same three keys ("province", "city", "county") as int extras to open
+ * the wheels at an earlier choice; a missing, negative or out-of-range position falls back to 0.
  */
 package com.brirovik.patient.activity;
 
@@ -38,29 +40,35 @@
 		mViewCity = (WheelView) findViewById(R.id.id_city);
 		mViewCounty = (WheelView) findViewById(R.id.id_county);
 		((Button) findViewById(R.id.btn_confirm)).setOnClickListener(this);
-		// The county wheel gets no listener because no other wheel depends on it.
-		mViewProvince.addChangingListener(this);
-		mViewCity.addChangingListener(this);
 		mViewProvince.setViewAdapter(new ArrayWheelAdapter<String>(this, NewAddressActivity.provinceList));
 		mViewProvince.setVisibleItems(5);
 		mViewCity.setVisibleItems(5);
 		mViewCounty.setVisibleItems(5);
-		// Fills the city and county wheels for the initial province position 0.
-		updateCities();
+		// Opens at the positions passed in by the caller, or at 0 where none is usable, and fills
+		// the city and county wheels for that province.
+		Intent intent = getIntent();
+		mViewProvince.setCurrentItem(clampIndex(intent.getIntExtra("province", 0),
+				NewAddressActivity.provinceList.size()));
+		updateCities(intent.getIntExtra("city", 0), intent.getIntExtra("county", 0));
+		// Listeners are attached only after the initial positions are set, so moving to them does
+		// not reset the lower wheels back to 0.
+		// The county wheel gets no listener because no other wheel depends on it.
+		mViewProvince.addChangingListener(this);
+		mViewCity.addChangingListener(this);
 	}
 
-	private void updateCities() {
+	private void updateCities(int initialCity, int initialCounty) {
 		int province = mViewProvince.getCurrentItem();
 		// A province index past the end of cityLists shows an empty city wheel instead of
 		// throwing.
 		ArrayList<String> cities = province < NewAddressActivity.cityLists.size()
 				? NewAddressActivity.cityLists.get(province) : new ArrayList<String>();
 		mViewCity.setViewAdapter(new ArrayWheelAdapter<String>(this, cities));
-		mViewCity.setCurrentItem(0);
-		updateCounties();
+		mViewCity.setCurrentItem(clampIndex(initialCity, cities.size()));
+		updateCounties(initialCounty);
 	}
 
-	private void updateCounties() {
+	private void updateCounties(int initialCounty) {
 		int province = mViewProvince.getCurrentItem();
 		int city = mViewCity.getCurrentItem();
 		ArrayList<String> counties = new ArrayList<String>();
@@ -71,15 +79,25 @@
 			counties = NewAddressActivity.countyLists.get(province).get(city);
 		}
 		mViewCounty.setViewAdapter(new ArrayWheelAdapter<String>(this, counties));
-		mViewCounty.setCurrentItem(0);
+		mViewCounty.setCurrentItem(clampIndex(initialCounty, counties.size()));
+	}
+
+	/**
+	 * Returns index when it is a valid position in a list of the given size, otherwise 0.
+	 */
+	private static int clampIndex(int index, int size) {
+		if (index < 0 || index >= size) {
+			return 0;
+		}
+		return index;
 	}
 
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
 		if (wheel == mViewProvince) {
-			updateCities();
+			updateCities(0, 0);
 		} else if (wheel == mViewCity) {
-			updateCounties();
+			updateCounties(0);
 		}
 	}
 
